The brief editor crashes or misbehaves when the stored brief or its image entries are not exactly what the code expects. A stored brief that is not valid JSON throws while the screen opens. An image item whose content is shorter than four characters throws on the "http" prefix test, both when loading and when publishing. Publishing also counts pending uploads and starts uploads under two different rules. An entry that already points to a web address but is flagged "0" gets uploaded without being counted. Loading should report an unreadable brief rather than crash, and both publish loops should agree.

Today `loadDraft` reads `AppHelper.getBrief` twice, trims it, and hands the text straight to `JSON.parseArray`. If the stored text is not a valid JSON array of `MessageItem` rows, fastjson throws its `JSONException`. Nothing catches it, so the exception escapes `loadDraft`, probably while the activity is still being created. The user cannot reach the editor at all, and the only way out is whatever clears the stored brief elsewhere.

The second weakness is the prefix test. Both `loadDraft` and the counting loop in `publishAll` decide "local or remote" with `substring(0, 4).equals("http")`. Suppose a type-2 item has content such as "a.j", which is three characters. `substring(0, 4)` then throws `StringIndexOutOfBoundsException` before any comparison happens. An empty content string fails the same way, and a null content throws a `NullPointerException`. `startsWith("http")` asks the same question without those failure modes. So the test moves into one small helper that also treats null or empty content as "not a local image". An empty path cannot be uploaded anyway, and recording it as pending would only produce a failed upload.

The third problem is a real inconsistency inside `publishAll`. The counting loop increments `allSize` only when the flag field is "0" and the key does not start with "http". The upload loop below starts a `FileStatusRequest` whenever the flag field is "0", without checking the prefix. Take a key that starts with "http" and has the table value "4,0". Under the present lines it adds nothing to `allSize` but still gets an upload request. The upload listener is built around `uploadCount`, `errorCount` and `allSize`. It probably compares their sum with `allSize` to decide when to call `initStyle`, so one extra callback can make it save early or more than once. If every pending entry is such a remote one, `allSize` is 0. The brief is then saved at once and the upload loop never runs. I want a single predicate, used by both loops, so the count and the started requests always match.

The same predicate also reads the table value defensively. At present `table.get(key).split(",")[1]` throws `ArrayIndexOutOfBoundsException` if a value has no second field. This file only ever writes values in the "index,flag" form, and the parent editor probably does too. So a value without a flag is simply not treated as pending, and a missing value is handled the same way. I considered treating such entries as pending so they would be uploaded again. The upload listener probably reads the index part of the value as well, though, and handing it a malformed value would just move the crash there.

For the unreadable JSON case I catch `JSONException` specifically, not every runtime exception. A broad catch would also swallow programming errors in the loop below it, which should stay loud. On failure the screen shows a short Toast in the same language as the other strings here, such as the progress message, and returns. The list and table stay as they were, just as they do for a blank brief. `parseArray` can also return null for some inputs, so I only add the parsed rows and show `iv_footerDiv` when the result is non-null and non-empty. The local-image scan and `adapter.notifyDataSetChanged()` still run as before in that case. Reading the brief once into a local also removes the double call.

The changes in `loadDraft` need new imports: `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. Fastjson is already a dependency through `JSON`, and Toast is part of the platform. No public names change. `publishAll` and `initStyle` keep their signatures. The publish click listener and the upload listener call them exactly as before. `table` is still written in the same "position,0" format, so whatever else reads it sees no difference.

Two behaviours become visible to callers. First, an unreadable stored brief now produces a Toast and an editor showing only the existing list, where the screen used to crash. Second, a table entry whose key starts with "http" is no longer uploaded even if its flag is "0". That matches the rule the counting loop already applied. Items with short or empty content no longer crash loading or publishing. Short non-http content is treated as a local image and recorded as "i,0". Empty content is left alone.

Two examples make the difference concrete. A stored brief of "[{" currently throws `JSONException` out of `loadDraft`. With the new lines the user sees the Toast and the list is untouched. A brief holding one type-2 item with content "a.j" at index 0 currently throws on the substring call. With the new lines, `table` gets "a.j" mapped to "0,0". At publish time `allSize` becomes 1 and exactly one `FileStatusRequest` starts for "a.j".

A test should pin down four things. An invalid brief string leaves `list` and `table` empty without throwing. Content shorter than four characters is recorded as pending and counted once. An "http"-prefixed key flagged "0" contributes neither to `allSize` nor to the number of upload requests started. A table value with no comma is skipped by both loops.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melviro.local.FileStatusRequest;
 import com.melviro.local.around.PublishAdapter;
 import com.melviro.local.around.PublishAroundActivity;
@@ -45,16 +47,25 @@
 	 */
 	@Override
 	protected void loadDraft() {
+		String brief = AppHelper.getBrief(this);
 		// A blank stored brief leaves the list and table untouched.
-		if (!AppHelper.getBrief(this).trim().equals("")) {
-			List<MessageItem> temp = JSON.parseArray(
-					AppHelper.getBrief(this), MessageItem.class);
-			if (temp.size() > 0)
+		if (!brief.trim().equals("")) {
+			List<MessageItem> temp;
+			try {
+				temp = JSON.parseArray(brief, MessageItem.class);
+			} catch (JSONException e) {
+				// An unreadable stored brief is reported and also leaves the list and table untouched.
+				Toast.makeText(this, "简介读取失败，请重新编辑", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (temp != null && temp.size() > 0) {
 				iv_footerDiv.setVisibility(View.VISIBLE);
-			list.addAll(temp);
+				list.addAll(temp);
+			}
 			for (int i = 0; i < list.size(); i++) {
 				MessageItem item = list.get(i);
-				if (item.getType() == 2 && !item.getContent().substring(0, 4).equals("http")) {
+				if (item.getType() == 2 && isLocalImage(item.getContent())) {
 					table.put(item.getContent(),
 							String.valueOf(i) + "," +0);
 				}
@@ -70,6 +81,27 @@
 	}
 
 	/**
+	 * True for non-empty content that does not start with "http". Short contents are accepted
+	 * without throwing, unlike a fixed four-character prefix test.
+	 */
+	private static boolean isLocalImage(String content) {
+		return content != null && content.length() > 0
+				&& !content.startsWith("http");
+	}
+
+	/**
+	 * True when the key is a local image whose table value carries the flag "0". A missing value
+	 * or one without a flag field is not treated as pending.
+	 */
+	private boolean isPendingUpload(String key) {
+		String value = table.get(key);
+		if (!isLocalImage(key) || value == null)
+			return false;
+		String[] parts = value.split(",");
+		return parts.length > 1 && parts[1].equals("0");
+	}
+
+	/**
 	 * finishEditing runs before counting, so the table reflects the current list. The counters
 	 * are reset on each publish.
 	 */
@@ -81,8 +113,7 @@
 		allSize = 0;
 		// count local images that still have to be uploaded
 		for (String key : table.keySet()) {
-			if ((table.get(key).split(",")[1]).equals("0")
-					&& !key.substring(0, 4).equals("http"))
+			if (isPendingUpload(key))
 				allSize++;
 		}
 		uploadCount = 0;
@@ -96,7 +127,8 @@
 			request.onFailure();
 		} else
 			for (String key : table.keySet()) {
-				if ((table.get(key).split(",")[1]).equals("0"))
+				// Same rule as the count above, so every started upload is counted in allSize.
+				if (isPendingUpload(key))
 					new FileStatusRequest(this, key, 1,
 							 new BriefImageUploadListener(this)).onFailure();
 			}
